When the gateway answers an error with a `detail` that is not plain text, the exception message is unreadable. A validation error arrives as a list of objects, and its raw JSON becomes the message.

Please turn such details into a sentence a person can read: the `msg` of each entry, preceded by its `loc` path when it has one. A long list should stay short, showing the first three entries and how many more there are. An empty list or a null `detail` should give the status-code message. Plain text details and objects without a usable `msg` should read as they do now.

`messageFrom` parses the error body and takes `optString("detail")`, treating a blank result as absent. That works when `detail` is a string. `optString` does not check the type, though: for any other value it returns that value's string form. An array or object under `detail` therefore becomes its JSON text, which is not blank and is accepted as the message, although the comment above the function promises a human-readable error.

Take the body `{"detail":[{"loc":["body","stops",2,"lat"],"msg":"field required"}]}`. Today the message is the array itself, brackets, quotes and all. With the new code it is `body.stops.2.lat: field required`. A list of objects with `msg` and `loc` is a common shape for validation errors, but whether this gateway sends exactly these keys still has to be checked against its real replies. `GatewayApi` uses `Http` as its default transport, so these messages probably end up in front of a user.

The cause is that the type of `detail` is lost before anything looks at it. I therefore read it with `opt`, which keeps the parsed value, and branch on that value in `detailMessage`. A `JSONArray` goes to `listMessage`, a `JSONObject` goes to `entryMessage`, and everything else is converted with `toString` as before. So a string detail such as `Route not found` still gives `Route not found`, and a number still gives its digits.

I considered exposing the individual entries on `GatewayException` so that callers could format them. That would widen a type that other code shares, and every caller would have to do the formatting before anyone saw a better message. The function already exists to pick one string for a person to read, so the formatting belongs here. Its signature and its null result stay as they are, and a null still means that the caller falls back to the status-code message.

An object without a usable `msg` needs a decision. Returning null would hide whatever the gateway did say, for instance `{"code":"busy"}`. I keep the JSON text for that case, which is what such a detail gives today. `msg` only counts when it is a non-blank string. `loc` only counts when it is an array, and its elements are joined with dots so that indexes such as `2` appear in the path. Without a path, the message is `msg` alone.

Lists can also be long, for example when every element of a posted array fails the same check, and joining all of them would only replace one unreadable message with another. I show at most three entries, separated by semicolons, followed by the number left out. The detail `["a","b","c","d","e"]` gives its own JSON text today and will give `a; b; c (and 2 more)`. Entries that yield nothing, such as nulls and blank strings, are dropped before counting, so the number refers only to entries that have a message.

Two empty cases change as well. An empty list currently produces the message `[]`, and on Android an explicit JSON null produces the text `null`, because `optString` converts the null marker to a string. Neither helps anyone. `detailMessage` returns null for the null marker, and `listMessage` returns null when no entry yields a message, so both now lead to the status-code message. All of this still runs inside `runCatching`, so a non-JSON body keeps giving null.

Tests should pin down the example with a path, an entry with `msg` but no `loc`, and an object with neither. They should also cover lists of exactly three and of four entries, since the suffix must first appear at four, with `(and 1 more)`. An empty list, a null detail and a blank string should all give the status-code message, and a plain string should come through untouched. The file's opening comment says only that failures become a `GatewayException`, so I extend it to say where the message comes from.

@@ -3,7 +3,8 @@
  * token, and its authenticator, on a 401, asks the AuthBridge to refresh and retries with the new
  * token. Both read authBridge on every call, so Auth.init can install it after the client is
  * built. get and post share request, which runs the blocking call on the IO dispatcher and turns
- * non-2xx replies and transport errors into GatewayException.
+ * non-2xx replies and transport errors into GatewayException. For a non-2xx reply the message is
+ * taken from the body's detail field, whether that is plain text or a list of validation errors.
  */
 package com.prilalio.nav.data.remote
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -85,6 +87,9 @@
 
     internal val JSON = "application/json; charset=utf-8".toMediaType()
 
+    // How many entries of a list-valued detail are spelled out in an error message.
+    private const val MAX_DETAIL_ENTRIES = 3
+
     // No bearer interceptor, no authenticator.
     private val authOnlyClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -144,8 +149,36 @@
 
     /** Prefer the gateway's `detail` field for a human-readable error. */
     private fun messageFrom(body: String): String? = runCatching {
-        // A non-JSON body makes JSONObject throw and runCatching turns that into null. A blank or
-        // absent detail also gives null, so the caller falls back to the status-code message.
-        JSONObject(body).optString("detail").ifBlank { null }
+        // A non-JSON body makes JSONObject throw and runCatching turns that into null. A blank,
+        // empty, null or absent detail also gives null, so the caller falls back to the
+        // status-code message.
+        detailMessage(JSONObject(body).opt("detail"))
     }.getOrNull()
+
+    /** A detail may be plain text, one error object, or a list of either. */
+    private fun detailMessage(detail: Any?): String? = when (detail) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> listMessage(detail)
+        is JSONObject -> entryMessage(detail)
+        else -> detail.toString().ifBlank { null }
+    }
+
+    /** Joins the first few entries and counts the rest; null when no entry has a message. */
+    private fun listMessage(entries: JSONArray): String? {
+        val messages = (0 until entries.length()).mapNotNull { detailMessage(entries.opt(it)) }
+        if (messages.isEmpty()) return null
+        val shown = messages.take(MAX_DETAIL_ENTRIES).joinToString("; ")
+        val hidden = messages.size - MAX_DETAIL_ENTRIES
+        return if (hidden > 0) "$shown (and $hidden more)" else shown
+    }
+
+    /** Formats one error object as "path: msg", or as its JSON text when it has no usable msg. */
+    private fun entryMessage(entry: JSONObject): String {
+        val msg = (entry.opt("msg") as? String)?.ifBlank { null } ?: return entry.toString()
+        // loc lists the keys and indexes that lead to the rejected value.
+        val path = entry.optJSONArray("loc")
+            ?.let { loc -> (0 until loc.length()).joinToString(".") { loc.optString(it) } }
+            .orEmpty()
+        return if (path.isBlank()) msg else "$path: $msg"
+    }
 }
